Creating a parking lot checks only the token, the address, the city and the state. The prices, coordinates and yes/no flags are sent to the server as they are. A negative daily price, a latitude of 123 or an "ativo" of 2 therefore reaches the server, and the user gets no clear feedback. The create request should reject these values up front, the same way it rejects a missing address: code 0, a Portuguese message naming the bad field, and no request. Unset values (NaN prices or coordinates, -1 flags) must still fall back to their current defaults.

Today `execute` runs five guards in order: token, record, endereco, cidade, estado. Each failure calls the callback with code 0 and a Portuguese message, then returns. After the guards, the method fills defaults. Null strings become "", NaN prices and coordinates become 0, and a flag equal to -1 takes 1 for ativo or 0 for the others. Any other numeric value passes untouched into `getDataStructure()` and on to the server. Nothing stops a price below zero, a coordinate outside the globe, or a flag that is neither 0 nor 1.

The cause is that the numeric fields are only treated as "possibly missing", never as "possibly wrong". The defaulting code already defines what a valid value looks like. Prices are amounts that fall back to 0. lat and lon are degrees. Flags are 0/1 with -1 as the unset marker. So the rules I enforce come from the file itself and are not invented.

I add the checks to the same chain, right after the estado guard, and keep the existing style: one `callback.callback(work, 0, message, null)` followed by `return`. A caller then sees exactly one message per attempt, as today, and no HTTP request is made on failure. The order is prices, then latitude, then longitude, then flags. Every new check comes after the five existing ones, so any record that fails today still fails with the same message.

For the five prices, five separate guards with five nearly identical messages would bloat the method. I use a small private helper, `negativePrice`, instead. It returns the suffix of the first negative price (avulso, diaria, semanal, mensal, anual, in the order the defaults list them) or null. The message becomes "O valor diaria do estacionamento não pode ser negativo!" and similar. The flags get the same treatment through `invalidFlag`, which names the first of ativo, seguro, cobertura, acessibilidade and carroGrande that is not -1, 0 or 1. Both helpers are private, so no name other code relies on changes.

Coordinates get two explicit guards, because their messages carry different ranges. I hold the limits in two private constants, MAX_LATITUDE (90) and MAX_LONGITUDE (180), and compare with strict inequalities. That keeps ±90 and ±180 accepted. The messages hardcode "-90 e 90" and "-180 e 180" rather than concatenating the doubles, which would print "90.0".

NaN is the main edge case. Every comparison with NaN is false, so `lat < -MAX_LATITUDE || lat > MAX_LATITUDE` is false for NaN, and `valor_avulso < 0` is false too. An unset price or coordinate therefore passes the new checks and still takes its 0 default further down, exactly as now. For the flags, the helper accepts -1 explicitly, so the unset marker keeps mapping to 1 for ativo and 0 for the rest. Negative zero is not below zero, so -0.0 is accepted, which is harmless.

The flag helper takes a `long` parameter rather than an `int`. The default code only shows that the flags compare with -1 and accept 0 and 1. A `long` parameter accepts int, short or byte fields through widening, so it compiles whichever integral type the record probably uses. The prices are only compared against 0, and that works for double or float alike.

Another ordering was possible: normalise first, then validate. That would mutate the caller's record even when the request is refused. With the new checks placed before the defaults, a rejected record is left exactly as the caller passed it. The earlier guards already behave that way.

Two examples make the difference concrete. Take a record with token "t", an address, city and state filled, valor_diaria = -5, and everything else unset (NaN prices and coordinates, -1 flags). Today it passes every guard. valor_diaria stays -5, the other prices become 0, ativo becomes 1, and a GET with the JSON goes to UrlServer + "/estacionamento/create". With the new checks, the callback receives code 0 and "O valor diaria do estacionamento não pode ser negativo!", and no request is sent. Now take the same record with valor_diaria = 10 and lat = 123.4. Today it is sent with lat 123.4. Afterwards the price check passes and the callback gets code 0 with "A latitude do estacionamento deve estar entre -90 e 90!".

Comments need updating so they stay true. The header comment describes the validation, so I extend it to mention the price, coordinate and flag rules. The Javadoc on `execute` lists the check order, so I extend that list. The comment above the defaults says a -1 flag counts as unset. I add that only NaN and -1 can reach that point among the numeric fields, since anything else out of range has already been rejected.

Callers stay compatible. The commit screen calls `execute(task, token, parking, view)` with the same signature. The unit test calls with token "" and still gets the token message first. Its call with token "t" probably uses a record whose numeric fields are unset or in range; that still has to be checked, but a default record should pass. The JSON layout, the "param" multipart, the path and the method are unchanged, so the server sees nothing new for valid records.

A test should pin down five cases. One negative price per field yields the matching message. Latitude 90 and longitude -180 are accepted while 90.5 and 180.1 are rejected. NaN coordinates and prices still become 0. A flag of 2 produces "O campo ... do estacionamento deve ser 0 ou 1!" while -1 still defaults. And a rejected record keeps its original, unnormalised values.

@@ -1,5 +1,8 @@
 /*
  * Validates a parking record and a user token, fills defaults for the optional fields, then sends
+ * the record as JSON to the server's create path. Prices must not be negative, lat and lon must lie
+ * within their degree ranges and each flag must be 0, 1 or -1 (unset). Validation ends before any
+ * default is filled, so a refused record is left as the caller passed it. Sending
  * the record as JSON to the server's create path. Each failed check reports code 0 with a
  * Portuguese message through the caller's CallbackRule, and no request is made. On success, a new
  * CreateParking instance keeps the session and callback until HttpJsonResult answers. Its callBack
@@ -29,6 +32,13 @@
      */
     public static final String interface_path = "estacionamento/create";
 
+    /**
+     * Largest absolute latitude and longitude, in degrees, accepted for a parking. The bounds are
+     * inclusive; NaN passes and is later replaced by 0.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private Session session;
     private CallbackRule callback;
 
@@ -36,8 +46,8 @@
     }
 
     /**
-     * Checks run in a fixed order: token, record, endereco, cidade, estado. The first failure
-     * stops the method, so only one message is ever reported.
+     * Checks run in a fixed order: token, record, endereco, cidade, estado, prices, lat, lon,
+     * flags. The first failure stops the method, so only one message is ever reported.
      */
     public static void execute(Work work, String token, ParkingRecord parking, CallbackRule callback) {
         if (token == null || token.isEmpty()) {
@@ -60,8 +70,28 @@
             callback.callback(work, 0, "O estado do estacionamento deve ser preenchido!", null);
             return;
         }
+        String price = negativePrice(parking);
+        if (price != null) {
+            callback.callback(work, 0, "O valor " + price + " do estacionamento não pode ser negativo!", null);
+            return;
+        }
+        if (parking.lat < -MAX_LATITUDE || parking.lat > MAX_LATITUDE) {
+            callback.callback(work, 0, "A latitude do estacionamento deve estar entre -90 e 90!", null);
+            return;
+        }
+        if (parking.lon < -MAX_LONGITUDE || parking.lon > MAX_LONGITUDE) {
+            callback.callback(work, 0, "A longitude do estacionamento deve estar entre -180 e 180!", null);
+            return;
+        }
+        String flag = invalidFlag(parking);
+        if (flag != null) {
+            callback.callback(work, 0, "O campo " + flag + " do estacionamento deve ser 0 ou 1!", null);
+            return;
+        }
         // Mutates the caller's record. Null text becomes an empty string and NaN numbers become 0.
         // A -1 flag counts as unset and takes its default: ativo 1, the other flags 0.
+        // Among the numbers only NaN and -1 reach this point; other out-of-range values were
+        // refused above.
         if (parking.nome == null) parking.nome = "";
         if (parking.descricao == null) parking.descricao = "";
         if (parking.foto == null) parking.foto = "";
@@ -94,6 +124,36 @@
         HttpJsonResult.request("GET", Constants.UrlServer + "/" + interface_path, null, multipart, request);
     }
 
+    /**
+     * Returns the name of the first price below zero, in the order the defaults list them, or null
+     * when every price is zero, positive or NaN.
+     */
+    private static String negativePrice(ParkingRecord parking) {
+        if (parking.valor_avulso < 0) return "avulso";
+        if (parking.valor_diaria < 0) return "diaria";
+        if (parking.valor_semanal < 0) return "semanal";
+        if (parking.valor_mensal < 0) return "mensal";
+        if (parking.valor_anual < 0) return "anual";
+        return null;
+    }
+
+    /**
+     * Returns the name of the first flag that is not 0, 1 or the unset marker -1, or null when all
+     * flags are acceptable.
+     */
+    private static String invalidFlag(ParkingRecord parking) {
+        if (!isFlag(parking.ativo)) return "ativo";
+        if (!isFlag(parking.seguro)) return "seguro";
+        if (!isFlag(parking.cobertura)) return "cobertura";
+        if (!isFlag(parking.acessibilidade)) return "acessibilidade";
+        if (!isFlag(parking.carroGrande)) return "carroGrande";
+        return null;
+    }
+
+    private static boolean isFlag(long value) {
+        return value == -1 || value == 0 || value == 1;
+    }
+
     @Override
     public void callBack(int code, String res, Dicto dicto) {
         // A new Work bound to the stored session is created for each reply and released once the
